A small native ad chooses its template from the screen height once, at construction, and keeps it for life. If the host activity handles rotation or unfolding itself, an ad built in landscape stays on the icon-only template in portrait, and a tall image template stays on a screen too short for it. The ad should move to whichever template suits the current screen, including when it returns after being off screen during the change. The reported template name must stay right, views the host placed over the ad must survive, and hosts need to be told when the template changes.

The present view does everything in init. It declares a layoutId, runs through the branches for the ad type, writes templateName beside each layout, inflates the chosen layout into itself and ends by handing the ad to nativeAdView. The header comment says as much: templateName is final once construction returns. That holds only while the screen keeps the shape it had when the constructor ran.

For a small ad the choice depends on the real screen height in dp, checked against 540, and that height changes with rotation. If the activity is recreated on rotation, a new view is probably built and the problem never shows. If the activity declares that it handles configuration changes itself, the same view lives on, and nothing in it looks at the screen again.

A worked case makes this concrete. Take a 1080 by 1920 pixel screen at density 3.0 and a small ad whose first image has e_3 of 151 and f of 100. Built in portrait, the height is 1920 / 3.0 = 640 dp, the test passes, and the ad gets small_h. Built in landscape, the height is 1080 / 3.0 = 360 dp, so it gets small_icon. After a rotation to portrait the present lines still show small_icon, and templateName still says so. With the new lines the second measurement gives 640 dp, the pick is small_h, and both the layout and the name follow.

The cause is that choosing and applying are tangled. The branches assign templateName and layoutId as they go, so asking which template would suit the screen now cannot be done without writing the answer over the current state. I want that question to be free of side effects, so that asking it again costs nothing when the answer is unchanged.

So I make the choice a function that returns a value, and I give each template one entry that pairs its reported name with its layout. The pairs stay as they are today: small_h with the small_2 layout, small_m with small_1, small_icon and large with their own. Ad types that are neither small nor large keep the small icon layout under an empty name, so they need an entry distinct from small_icon. The branch order and the 1.5 ratio test stay untouched, which means construction picks what it picks today.

I could compare templateName with the new pick instead of remembering the entry. But templateName is a public var, so any host can write to it, and a stray write would then trigger a swap or suppress one. A private record of the template on show is safer, and templateName remains the value that is reported outward.

Init then becomes four steps: pick, record the name, inflate, bind. The long filling code stays where it is and becomes the body of the binding function, so a swapped template goes through exactly the same steps as the first one. One detail needs care here. The asset lookups go through a local called rootView, and a View already has a property of that name, which is the top of the window once the view is attached. If only the local disappeared, the code would still compile and would search the whole window. I therefore look the assets up directly from this view.

There are two moments to look at the screen again. The obvious one is onConfigurationChanged. The other is onAttachedToWindow, because a view held off screen while the device turns receives no such callback and would come back with the stale template. On an ordinary first attach the height is normally what it was at construction, so the pick matches and the method returns before touching anything. Large ads and the other types always match, since their pick does not depend on the screen.

When the pick differs, the order matters. The same ad is going to a second UnifiedNativeAdView, so the first one is destroyed before the new one takes the ad; otherwise two ad views would claim it at once. Only then are the old template's children removed and the new layout inflated. Removing them first also keeps the asset lookups unambiguous, because all the templates use the same ids and a leftover ad_headline could be found ahead of the new one.

This class is a FrameLayout, so a host may well have put something of its own over the ad, a close button for instance. Clearing every child would lose it. I count how many children each inflation adds and remove only that many from the front. Inflation appends the new template at the end, so the host's views are then brought to the front in their existing order. They never leave the parent, so their state and listeners stay. This assumes that hosts add their views after the template; one inserted at index 0 would be mistaken for part of it, and that is worth checking in the code that embeds this view.

Two things change for callers. nativeAdView can no longer be a val, since each swap produces a new one; reading it works as before, but a host that stored the reference at construction would hold a destroyed view after a swap. And getCurrentTemplateName may return different values over the life of the view. Both are inherent in following the screen, so I add an optional callback that receives the new name once the swap is complete. It stays silent for the template chosen at construction, which the host can simply read. The comments that promise a fixed name are corrected along with it.

I considered leaving the job to hosts, which could discard the view and build another on rotation. Each host would then have to repeat the 540 dp rule to know whether rebuilding is worthwhile, or rebuild every time. I also considered inflating all the small templates up front and toggling visibility, but an ad view registers one set of asset views, and hidden duplicates with the same ids would make every lookup ambiguous. Swapping inside the view keeps the rule in one place.

A swap does cost something. The icon is requested again for the new image view, and media that was playing probably starts over in the new media view. That is acceptable because it happens only when the template really differs: a rotation on a tablet where both heights exceed 540 dp leaves every view in place. A layout with orientation-specific dimensions is not inflated again in that case, which is how it behaves today.

Tests should build the view at 360 dp with a 151 by 100 image, expect small_icon, raise the height to 640 dp, dispatch a configuration change and expect small_h from both the field and the getter, with the callback fired once. The same image at 150 should give small_m. Further cases should cover a change that keeps the pick, where nativeAdView must be the same instance and the callback silent; a change while detached followed by an attach; a child added by the host that is still present and last after a swap; and a large ad that never swaps.

@@ -4,14 +4,16 @@
  * rests on the real screen height in dp and on two fields of the first image. For other types it
  * rests on the ad type alone. If the ad has an icon, it is loaded through a request manager picked
  * by climbing from this view to an enclosing fragment, else the activity, else the application
- * context. All work runs in init and ends with setNativeAd, so templateName is final once
- * construction returns.
+ * context. Init does all this once and ends with setNativeAd. When the screen changes shape later,
+ * a small ad may call for another template; the old one is then taken out and the same steps run
+ * for the new one, so templateName can change while the view lives.
  */
 package ads.nativead.view
 
 import android.app.Activity
 import android.app.FragmentManager
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
@@ -55,24 +57,52 @@
 /**
  * Init always casts nativeAd to p3 when reading the icon, so a j of any other class throws
  * ClassCastException during construction.
+ *
+ * The template follows the screen: it is picked again on every configuration change and on every
+ * attach, and swapped only if the pick differs. Views a host adds after construction stay in place
+ * above the template.
  */
 class NativeAdView(context: Context, val nativeAd: j, val alNativeAdUIType: AdUIType) : FrameLayout(context) {
 
     /**
-     * Set in init to "small_h", "small_m", "small_icon" or "large".
+     * Name of the template on show: "small_h", "small_m", "small_icon" or "large", or empty for
+     * other ad types. Set in init and again on every swap.
      */
     @JvmField
     var templateName: String = ""
 
     /**
      * The UnifiedNativeAdView with id native_ad_view inside the inflated template; every asset
-     * view is registered on it before the ad is attached.
+     * view is registered on it before the ad is attached. A swap destroys it and puts a new one
+     * here, so read it again after a swap instead of keeping it.
      */
     @JvmField
-    val nativeAdView: UnifiedNativeAdView
+    var nativeAdView: UnifiedNativeAdView
+
+    /**
+     * Called with the new template name after a swap is complete. Not called for the template
+     * chosen at construction.
+     */
+    var onTemplateChanged: ((String) -> Unit)? = null
+
+    // The template on show. Kept apart from templateName, which other classes can write.
+    private var template: Template
+
+    // How many direct children the template on show added; they come before any host views.
+    private var templateChildCount = 0
 
     init {
-        val layoutId: Int
+        template = pickTemplate()
+        templateName = template.label
+        nativeAdView = inflateTemplate(template.layoutId)
+        bindAd()
+    }
+
+    /**
+     * Picks the template for the ad and the screen as it is now, and changes nothing. A small ad
+     * with images needs a real screen height of at least 540 dp to get an image template.
+     */
+    private fun pickTemplate(): Template {
         if (alNativeAdUIType == AdUIType.Small) {
             val resources = getContext().resources
             // Density turns the real pixel height into dp for the 540 test: 1920 px at density 3.0
@@ -106,38 +136,44 @@
                     // small_h needs e_3 strictly above 1.5 times f. With f = 100, an e_3 of 151
                     // picks small_h, and an e_3 of 150 picks small_m.
                     if (firstImage.e_3 > firstImage.f * 1.5) {
-                        templateName = "small_h"
-                        layoutId = R.layout.embedded_ad_view_tpl_small_2
-                    } else {
-                        templateName = "small_m"
-                        layoutId = R.layout.embedded_ad_view_tpl_small_1
-                    }
-                } else {
-                    templateName = "small_icon"
-                    layoutId = R.layout.embedded_ad_view_tpl_small_icon
+                        return Template.SMALL_H
+                    }
+                    return Template.SMALL_M
                 }
-            } else {
-                templateName = "small_icon"
-                layoutId = R.layout.embedded_ad_view_tpl_small_icon
             }
-        } else if (alNativeAdUIType == AdUIType.Large) {
-            templateName = "large"
-            layoutId = R.layout.embedded_ad_view_tpl_large
-        } else {
-            // Other ad types get the small icon template and leave templateName empty.
-            layoutId = R.layout.embedded_ad_view_tpl_small_icon
+            return Template.SMALL_ICON
         }
+        if (alNativeAdUIType == AdUIType.Large) {
+            return Template.LARGE
+        }
+        // Other ad types get the small icon layout and leave templateName empty.
+        return Template.OTHER
+    }
+
+    /**
+     * Adds the layout to this view, notes how many children it brought and returns its ad view.
+     */
+    private fun inflateTemplate(layoutId: Int): UnifiedNativeAdView {
+        val childrenBefore = childCount
         // Inflating with this as root attaches the template directly, and the returned view is
-        // this, so the lookups below search the template.
+        // this, so the lookup below searches the template.
         val rootView = LayoutInflater.from(context).inflate(layoutId, this)
-        // Every template must contain these ids. A missing one yields null, and the cast or
-        // non-null declaration throws at construction.
-        nativeAdView = rootView.findViewById<View>(R.id.native_ad_view) as UnifiedNativeAdView
-        val headlineView: TextView = rootView.findViewById(R.id.ad_headline)
-        val callToActionButton: AppCompatButton = rootView.findViewById(R.id.ad_call_to_action)
-        val mediaView: MediaView = rootView.findViewById(R.id.ad_media)
-        val iconView: ImageView = rootView.findViewById(R.id.ad_icon)
-        val bodyView: TextView = rootView.findViewById(R.id.ad_body)
+        templateChildCount = childCount - childrenBefore
+        // Every template must contain this id and those looked up in bindAd. A missing one yields
+        // null, and the cast or non-null declaration throws, at construction or during a swap.
+        return rootView.findViewById<View>(R.id.native_ad_view) as UnifiedNativeAdView
+    }
+
+    /**
+     * Registers the asset views of the template on show, fills them and attaches the ad.
+     */
+    private fun bindAd() {
+        // Looked up from this view, not from rootView, which is the whole window once attached.
+        val headlineView: TextView = findViewById(R.id.ad_headline)
+        val callToActionButton: AppCompatButton = findViewById(R.id.ad_call_to_action)
+        val mediaView: MediaView = findViewById(R.id.ad_media)
+        val iconView: ImageView = findViewById(R.id.ad_icon)
+        val bodyView: TextView = findViewById(R.id.ad_body)
         nativeAd.g()
         nativeAd.a()
         val headline = nativeAd.d()
@@ -329,11 +365,55 @@
         nativeAdView.setNativeAd(nativeAd)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshTemplate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told of configuration changes, so it catches up here.
+        refreshTemplate()
+    }
+
+    /**
+     * Swaps the template if the screen now calls for another one, else leaves every view alone.
+     */
+    private fun refreshTemplate() {
+        val picked = pickTemplate()
+        if (picked == template) {
+            return
+        }
+        val hostViews = (templateChildCount until childCount).map { getChildAt(it) }
+        // The old ad view must let go of the ad before the new one takes it, and its children must
+        // be gone before bindAd looks up the same ids.
+        nativeAdView.destroy()
+        removeViews(0, templateChildCount)
+        template = picked
+        templateName = picked.label
+        nativeAdView = inflateTemplate(picked.layoutId)
+        bindAd()
+        // The new template was added last; this puts the host's views back above it, in order.
+        hostViews.forEach { it.bringToFront() }
+        onTemplateChanged?.invoke(picked.label)
+    }
+
     /**
      * Empty for ad types without a template of their own.
      */
     fun getCurrentTemplateName(): String {
-        // Fixed once init returns, since nothing else in the class writes templateName.
+        // Follows the template on show, since every swap writes templateName again.
         return templateName
     }
+
+    /**
+     * Each template's reported name and layout. OTHER shares the layout of SMALL_ICON.
+     */
+    private enum class Template(val label: String, val layoutId: Int) {
+        SMALL_H("small_h", R.layout.embedded_ad_view_tpl_small_2),
+        SMALL_M("small_m", R.layout.embedded_ad_view_tpl_small_1),
+        SMALL_ICON("small_icon", R.layout.embedded_ad_view_tpl_small_icon),
+        LARGE("large", R.layout.embedded_ad_view_tpl_large),
+        OTHER("", R.layout.embedded_ad_view_tpl_small_icon)
+    }
 }
